When a recording runs for a long time, such as a whole meeting, the phone's screen timeout still turns the display off and the app goes to the background mid-recording. The screen should stay awake while recording and be allowed to sleep when paused or discarded.

Today the screen only reflects the recorder state in recordingStatus. It selects startOrPauseIv and starts or pauses tvDuration. Nothing tells the window to stay awake. On a long recording the system screen timeout turns the display off and the activity goes into the background while AudioRecordUtils is still capturing. On recent Android versions, microphone input for an app that is no longer in the foreground is probably silenced or restricted. The user also loses the live waveform and the timer, which is the point of this screen.

I want the screen kept on exactly while the recorder reports a recording state, and released otherwise. recordingStatus already works out a single boolean, recording, from RECORDING_START or RECORDING_RESTART, and it already runs on the UI thread. So it is the natural place to drive this. I use View.setKeepScreenOn on the binding root rather than adding window flags. It needs no new import, and the platform drops it by itself when the view is detached, so finish() after save and onDestroy need nothing extra. I would not set it in startOrPause. That method only asks the recorder to toggle, and the real state arrives later through the callback, so tying the flag to the callback keeps it in step with what the recorder actually does.

discard() resets the timer and deselects the button itself instead of waiting for a callback. It therefore has to release the keep-on state too. Otherwise a discarded recording leaves the display awake until the next state report. I put the call in a small helper so both places read the same way and the intent is documented once. Repeated pause reports just set false again, which is harmless.

For example, a first tap leads to recordingStatus(RECORDING_START). Today that only selects the button and starts the timer. With the change it also keeps the display awake. A later pause state sets the keep-on state to false, and the screen can time out again. A test should check that the root view's keepScreenOn is true after a START or RESTART status, false after any other status, and false after discard().

@@ -158,6 +158,16 @@
         mRecord = null;
         mBinding.tvDuration.reset();
         mBinding.startOrPauseIv.setSelected(false);
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * Keeps the display awake while the microphone is recording, so a long recording is not cut
+     * short by the screen timeout. A paused or discarded recording lets the screen sleep again.
+     * The setting ends by itself when the screen closes.
+     */
+    private void updateKeepScreenOn(boolean recording) {
+        mBinding.getRoot().setKeepScreenOn(recording);
     }
 
     private void save() {
@@ -194,6 +204,8 @@
             // Only START and RESTART count as recording; any other state is handled as a pause.
             boolean recording = state == AudioRecordUtils.RECORDING_START || state == AudioRecordUtils.RECORDING_RESTART;
             mBinding.startOrPauseIv.setSelected(recording);
+            // The screen stays on only while the recorder reports a recording state.
+            updateKeepScreenOn(recording);
             if (recording) {
                 // On resuming, the pause that just ended is added to mPausedMs, and 0 marks not
                 // paused.
